The chat room tests only ever ask one question per room and stop at the first failure. Nobody checks what happens next: whether a follow-up question gets its own record and answer, whether asking again after a failed question works while the failed row stays failed, whether a failed row still looks failed when the room is reopened, or whether input opens again once a character's status is back to normal. Those are the paths users hit right after the ones already covered. The wait for a failed row is also copied out by hand in two tests.

Every chat room test here opens a room, sends at most one question and checks what comes back. askStoresQuestionStreamsAnswerAndStoresItDone pins the single-question case well. It checks that the question is stored at send time and that the newest chat call carries tool_id and need_tts 0. It also checks that the stored record's question id and answer match that call. The two failure tests make the row fail and then check it, and finishedOrForbiddenStatusStopsInput checks that statuses 1 and 3 lock the input. After each of these, the room is simply left as it is.

That leaves the most common follow-on paths untested. In a real conversation the second question matters as much as the first. A room that stores the follow-up's answer into the previous record would pass every test as they stand. So would a room that reuses a question id or leaves sending stuck after the first answer. The tests read only the latest record and the latest server call, and with one question those are always the right ones.

The first new case asks two questions in one room. I take baselines of both server.getChatQuestions().size() and room.records.size() before sending. Then I wait for the call count to reach the baseline plus one, or plus two, as well as for answered(room). Say the server already holds 3 calls. After the first question I expect 4, and after the follow-up 5, with the follow-up's call at index 4, that is calls + 1. Today's tests take the last call, and with two questions that could quietly be the first one if the second never left. Indexing from the baseline avoids that.

For the follow-up I check that its call's question_id differs from the one stored for the first question. The stored latest record must carry the follow-up's id and answer, with status 0. The room must hold exactly two more records than before, and the one before last must still have status 0. That last check catches a room that resets the earlier record when a new one starts. I avoid asserting the follow-up's answer text, because only the 6 * 7 answer is described, as containing "= 42". Matching the stored answer against the call's answer field is as strong and does not depend on how the server words it.

The second new case is asking again after a failure. failedRequestMarksRowFailed shows how to make the chat call fail: list tl_kim under getDeletedTools() while sending, and take it out in finally. I then send a second question with the character restored and wait until a new call has arrived and answered(room) holds. I use "greater than the baseline" for the call count here. I cannot be sure whether the failed request was recorded as a chat question, but a successful one must push the count past whatever it was. The new record must then be done and match its call. The record just above it in room.records must still have status 1. A retry that rewrites or drops the failed row would break that.

The third case reopens the room after a failure. The failed row's look is already pinned in the live room: loading_layout visible, answer_container gone. Whether the stored status 1 survives a reload is a separate question, because the row is then built from history rather than from the live stream. I leave the room with onBackPressed, as the history test does, and open the card again from the same MainActivity. Once historyLoaded is true, the last record must have status 1 and its row must look the same as before. The deleted-tool override is already gone by then, so reopening is not itself refused.

The fourth case is the mirror of the status lock. finishedOrForbiddenStatusStopsInput shows that status 3 disables the input, but not that the lock belongs to the status rather than to the room or character. I set status 3, open Professor Sage and assert the stopped state, then remove the override in finally. Then I open the card again and check that the input is enabled and that send_layout and collect_layout are visible. The hint must be neither of the two forbidden hints. I wait on fromCharacterCreate as the existing test does, since the room is probably checked only once the character has been loaded. That flag is probably set for a normal status too, which still has to be confirmed by running the test. I do not guess the normal hint's text, so the check is that the hint is not one of the lock hints. I read it with String.valueOf in case the field has no hint at all.

That check lives in a small assertOpen next to assertStopped. Putting the two side by side keeps it plain that open and stopped are judged by the same views, edit_view, send_layout and collect_layout. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

Three tests now make a row fail by listing the character as deleted: the existing one, the retry and the reopen. Copying the add, try, send, wait and finally remove three times is how the override ends up leaking into later tests. I move that sequence into a sendFailing helper that takes the server, the room and the question. It uses room.toolId, the same field the history test reads, so the helper fits any character. The existing test keeps its exact checks through it: the same send, the same 10000 ms wait for the failed state, and the same cleanup in finally. The comment that explained the deleted listing moves with the code.

The condition "sending is over and the last record has status 1" is also written out in full in both failure tests. I add failed(room) next to answered(room), with the same shape and the same expectation that at least one record exists. The 404 test then uses it with its own 10000 ms timeout unchanged. No check gets looser. The lambda tests the same two facts, and the inline comment in the deleted-tool test becomes the comment inside the helper.

I considered adding the reopen and retry checks onto the end of failedRequestMarksRowFailed instead of writing new tests. That would hide which step broke, and that test opens its room without keeping MainActivity, which reopening needs. The status-reset check could likewise have gone at the end of finishedOrForbiddenStatusStopsInput, after its finally. I keep it separate so the existing test stays exactly as it is.

There are some edge cases in the waits. In the follow-up test, right after the second send the last record is the new one. answered(room) cannot be true early from the first answer, because the new record presumably has no done status yet. The call count condition guards against it too. In the retry test, room.records.size() - 2 is safe because the room holds at least the failed record and the new one. In the reopen test the history may hold older records for tl_kim from earlier tests, but only the last one is read.

The header comment lists what the file covers, so it has to mention follow-up questions, asking again after a failure, failed rows surviving a reopen and input opening again at normal status. Otherwise it becomes incomplete. No existing helper signature changes, and the static helpers keep their names and behaviour. Nothing outside this class depends on the new ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat room and ChatService against the test server. They cover what a
  * character card opens, opening history from the chats tab, and sending a question whose streamed
  * answer is stored. They also cover failures that mark the record with status 1, and a stored
- * record that has no answer. Further tests call the service directly for characters with nothing
+ * record that has no answer, a follow-up question in the same room, asking again after a failure,
+ * a failed row that stays failed when the room is reopened, and input that opens again once a
+ * character's status is normal. Further tests call the service directly for characters with nothing
  * stored, check EventBus registration and the SSETextView end notice, and check that input is
  * locked by tool status. Throughout, answer status 0 counts as done and 1 as failed; the helpers
  * at the end send questions, poll for an answer and read stored status off the main thread.
@@ -153,6 +155,41 @@
     }
 
     @Test
+    public void followUpQuestionGetsItsOwnRecordAndAnswer() throws Exception {
+        StubServer server = server();
+        ChatRoomActivity room = openCard(startApp(), "Chef Marco");
+        assertTrue(idleUntil(() -> room.streamManager != null && room.historyLoaded, 5000));
+        // Baselines, so both the server calls and the room's records can be counted per question.
+        int calls = server.getChatQuestions().size();
+        int records = room.records.size();
+
+        send(room, "What is 6 * 7?");
+        assertTrue(idleUntil(() -> server.getChatQuestions().size() == calls + 1 && answered(room), 15000));
+        String firstId = lastStored("tl_marco").getQuestionId();
+
+        // The follow-up is stored at send time like the first question, as a record of its own.
+        send(room, "And what is 6 * 8?");
+        assertEquals("And what is 6 * 8?", lastStored("tl_marco").getQuestion());
+        assertTrue(idleUntil(() -> server.getChatQuestions().size() == calls + 2 && answered(room), 15000));
+
+        // Each question makes exactly one chat call, and the follow-up's call has a question id of
+        // its own.
+        JsonObject call = server.getChatQuestions().get(calls + 1);
+        assertEquals("tl_marco", call.get("tool_id").getAsString());
+        assertNotEquals(firstId, call.get("question_id").getAsString());
+        ChatRecordEntity stored = lastStored("tl_marco");
+        assertEquals(0, (int) stored.getAnswerStatus());
+        assertEquals(call.get("question_id").getAsString(), stored.getQuestionId());
+        assertEquals(call.get("answer").getAsString(), stored.getAnswers().get(0).getAnswer());
+        // Both questions are in the room, the first still done, and the last row shows the
+        // follow-up's answer.
+        assertEquals(records + 2, room.records.size());
+        assertEquals(0, (int) room.records.get(room.records.size() - 2).getAnswerStatus());
+        View row = lastRow(room.findViewById(R.id.list_records));
+        assertEquals(stored.getAnswers().get(0).getAnswer(), ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
+    }
+
+    @Test
     public void answerStillShowsWhenMainThreadCatchesUpAfterStreamWasSaved() throws Exception {
         StubServer server = server();
         ChatRoomActivity room = openCard(startApp(), "Chef Marco");
@@ -183,16 +220,7 @@
         StubServer server = server();
         ChatRoomActivity room = openCard(startApp(), "Coach Kim");
         assertTrue(idleUntil(() -> room.streamManager != null && room.historyLoaded, 5000));
-        // With tl_kim listed as deleted, the server fails the chat request; finally removes it for
-        // later tests.
-        server.getDeletedTools().add("tl_kim");
-        try {
-            send(room, "Are you there?");
-            // Sending is over and the last record has status 1, the failed state.
-            assertTrue(idleUntil(() -> !room.sending && room.records.get(room.records.size() - 1).getAnswerStatus() == 1, 10000));
-        } finally {
-            server.getDeletedTools().remove("tl_kim");
-        }
+        sendFailing(server, room, "Are you there?");
         assertEquals(1, (int) lastStored("tl_kim").getAnswerStatus());
         View row = lastRow(room.findViewById(R.id.list_records));
         // A failed row keeps its loading layout visible and hides the answer container.
@@ -201,6 +229,49 @@
     }
 
     @Test
+    public void askingAgainAfterFailureIsAnsweredAndKeepsTheFailedRow() throws Exception {
+        StubServer server = server();
+        ChatRoomActivity room = openCard(startApp(), "Coach Kim");
+        assertTrue(idleUntil(() -> room.streamManager != null && room.historyLoaded, 5000));
+        sendFailing(server, room, "Are you there?");
+
+        // The character is back, so the next question is asked and answered as usual.
+        int calls = server.getChatQuestions().size();
+        send(room, "Are you there now?");
+        assertTrue(idleUntil(() -> server.getChatQuestions().size() > calls && answered(room), 15000));
+        JsonObject call = server.getChatQuestions().get(server.getChatQuestions().size() - 1);
+        assertEquals("tl_kim", call.get("tool_id").getAsString());
+        ChatRecordEntity stored = lastStored("tl_kim");
+        assertEquals("Are you there now?", stored.getQuestion());
+        assertEquals(0, (int) stored.getAnswerStatus());
+        assertEquals(call.get("question_id").getAsString(), stored.getQuestionId());
+        assertEquals(call.get("answer").getAsString(), stored.getAnswers().get(0).getAnswer());
+        // The failed question stays failed just above the new answer.
+        assertEquals(1, (int) room.records.get(room.records.size() - 2).getAnswerStatus());
+        View row = lastRow(room.findViewById(R.id.list_records));
+        assertEquals(stored.getAnswers().get(0).getAnswer(), ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
+    }
+
+    @Test
+    public void failedRowStaysFailedWhenRoomIsReopened() throws Exception {
+        StubServer server = server();
+        MainActivity main = startApp();
+        ChatRoomActivity room = openCard(main, "Coach Kim");
+        assertTrue(idleUntil(() -> room.streamManager != null && room.historyLoaded, 5000));
+        sendFailing(server, room, "Are you there?");
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+
+        // Reopened, the row is built from the stored history, which must still say failed.
+        ChatRoomActivity reopened = openCard(main, "Coach Kim");
+        assertTrue(idleUntil(() -> reopened.historyLoaded, 5000));
+        assertEquals(1, (int) reopened.records.get(reopened.records.size() - 1).getAnswerStatus());
+        View row = lastRow(reopened.findViewById(R.id.list_records));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.answer_container).getVisibility());
+    }
+
+    @Test
     public void errorStatusFromServerMarksRowFailed() throws Exception {
         StubServer server = server();
         ChatRoomActivity room = openCard(startApp(), "Coach Kim");
@@ -210,7 +281,7 @@
         Object chat = routes.remove("/aichat/api/v1/dialog/chatSSE");
         try {
             send(room, "Are you there?");
-            assertTrue(idleUntil(() -> !room.sending && room.records.get(room.records.size() - 1).getAnswerStatus() == 1, 10000));
+            assertTrue(idleUntil(() -> failed(room), 10000));
         } finally {
             routes.put("/aichat/api/v1/dialog/chatSSE", chat);
         }
@@ -392,6 +463,25 @@
         }
     }
 
+    @Test
+    public void inputOpensAgainWhenStatusIsNormal() throws Exception {
+        StubServer server = server();
+        MainActivity main = startApp();
+        // Locked first with status 3; finally removes the override.
+        server.setToolStatus("tl_sage", 3);
+        try {
+            ChatRoomActivity forbidden = openCard(main, "Professor Sage");
+            assertTrue(idleUntil(() -> forbidden.fromCharacterCreate, 5000));
+            assertStopped(forbidden, R.string.tool_forbidden);
+        } finally {
+            server.getToolStatus().remove("tl_sage");
+        }
+        // Without the override the status is normal, so a newly opened room takes input again.
+        ChatRoomActivity open = openCard(main, "Professor Sage");
+        assertTrue(idleUntil(() -> open.fromCharacterCreate, 5000));
+        assertOpen(open);
+    }
+
     /** The stored status of the latest record, read off the main thread so the main looper stays still. */
     static int savedStatus(String toolId) throws Exception {
         // Runs the store lookup on a new single thread and blocks for its result, so the main
@@ -412,6 +502,20 @@
         assertEquals(View.GONE, room.findViewById(R.id.collect_layout).getVisibility());
     }
 
+    /**
+     * An open room enables the input without either lock hint and shows both the send and collect
+     * controls.
+     */
+    static void assertOpen(ChatRoomActivity room) {
+        EditText edit = room.findViewById(R.id.edit_view);
+        assertTrue(edit.isEnabled());
+        String hint = String.valueOf(edit.getHint());
+        assertNotEquals(room.getString(R.string.create_task_hint_forbidden), hint);
+        assertNotEquals(room.getString(R.string.tool_forbidden), hint);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.send_layout).getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.collect_layout).getVisibility());
+    }
+
     static void send(ChatRoomActivity room, String question) {
         ((EditText) room.findViewById(R.id.edit_view)).setText(question);
         // The click sends whatever text the input holds.
@@ -424,6 +528,25 @@
         return !room.sending && room.records.get(room.records.size() - 1).getAnswerStatus() == 0;
     }
 
+    static boolean failed(ChatRoomActivity room) {
+        // Expects at least one record; sending over and status 1 on the last record, the failed
+        // state.
+        return !room.sending && room.records.get(room.records.size() - 1).getAnswerStatus() == 1;
+    }
+
+    /** Sends a question while the room's character is listed as deleted and waits for the row to fail. */
+    static void sendFailing(StubServer server, ChatRoomActivity room, String question) throws Exception {
+        // With the character listed as deleted, the server fails the chat request; finally removes
+        // it for later questions and tests.
+        server.getDeletedTools().add(room.toolId);
+        try {
+            send(room, question);
+            assertTrue(idleUntil(() -> failed(room), 10000));
+        } finally {
+            server.getDeletedTools().remove(room.toolId);
+        }
+    }
+
     static String text(ChatRoomActivity room, int id) {
         // The text of the TextView with this id.
         return ((TextView) room.findViewById(id)).getText().toString();
